When a category icon can't be loaded in the map gallery, the adapter only dumps raw stack traces. They don't say which category was being shown or that the default icon was tried instead, and an icon file that opens but isn't a readable image leaves no message at all. Please make these failures easy to diagnose from the device log. Each should name the category and icon file, and an ordinary fallback to the default icon should be distinguishable from having no icon at all. A short message is enough for the fallback. Cells must look exactly as they do now.

Each of the two branches opens "cate/" plus the category id plus "_w.png", decodes it, scales it and puts it in the image view. If that throws an IOException, the catch block tries "cate/0_w.png" instead. The only diagnostics are e1.printStackTrace() when the default also fails, and e.printStackTrace() at the end of the outer catch. Both go to the standard error stream, with no tag of their own and no statement of what the adapter was doing.

That hides two quite different situations behind the same kind of output. A category without its own icon is ordinary, because the fallback exists for exactly that case and the cell still gets a picture. A default icon that can't be opened is a packaging fault, and the cell gets no bitmap from this code. Today a reader has to work out which one happened from whether one trace or two were printed, and when there are two, the default's trace comes first and the original cause second.

The order has another drawback. e.printStackTrace() runs only after the nested try has finished. If anything other than an IOException escapes from that nested block, the reason for the fallback is never printed. I want the fallback reported on entering the catch, before the default is touched, so the log reads in the order things happen and the first cause survives whatever follows.

The third case has no message at all. BitmapFactory.decodeStream doesn't throw when the bytes aren't a readable image; it returns null. That null goes straight into ImageUtil.postScaleBitamp, which probably fails on it, though I would have to check that. If it does fail, the trace points at scaling code and says nothing about which file was bad. The useful moment to speak is right after decoding, while the asset path and the category are both at hand.

So I route all the decoding calls through one small private method, decodeIcon, which decodes, logs an error if the result is null, and returns the result unchanged. It covers the category's own icon, the default in the catch blocks, and the default used when the opened stream is null. AssetManager.open isn't documented to return null, so that last path is probably never taken, but giving it the same treatment costs nothing and avoids one decode that stays silent. I deliberately don't turn a null bitmap into a fallback to the default icon. That would change what the gallery does, and this work is only about seeing what happens.

For the exceptions I use android.util.Log under a fixed tag, at two levels. The fallback is a warning with the exception appended as text, because the stack of a missing asset only leads back into getView and adds little beyond the exception's own message. The default's failure is an error and keeps its full trace, since it means the application's own assets are wrong and the detail is worth the space. Dropping the trace for the fallback is the one thing somebody reading the logs will miss, and I think that is a gain: a grid can ask for the same cell many times, and a trace each time buries everything else.

Take a category with id 7 and name Food that has no icon of its own. Today the output is a trace that probably starts with java.io.FileNotFoundException: cate/7_w.png, with no mention of Food or of the default. With the new code there is one warning: "Icon cate/7_w.png for category 7 (Food) can't be loaded, using cate/0_w.png: java.io.FileNotFoundException: cate/7_w.png". If the default is missing too, an error follows: "Default icon cate/0_w.png for category 7 (Food) can't be loaded, no icon is set", with its trace. If instead cate/7_w.png opens but holds garbage, decoding is silent today, while the new code writes "Icon cate/7_w.png for category 7 (Food) can't be decoded" before the null moves on to scaling.

I considered merging the two branches, since their loading code is so alike, and logging from a single loader. That would be a larger restructuring around tints and fallbacks, with more risk than a diagnostic change should carry. Small shared methods keep the wording identical in both branches and leave the control flow alone. I also considered reporting each category only once, but the Google map activity builds a fresh adapter when a category is chosen, so a record held by the adapter would be lost each time; one short line per failure is acceptable.

Two edge cases need a thought. A category with id 0 has the default as its own icon, so a missing file produces the warning and then the error about the same path, which is accurate if slightly odd. A category with a null name simply prints null in the parentheses, because the name is only joined into a string.

A test should pin the log output and the unchanged result together. For a missing own icon, it should expect one warning containing the id, the name and both paths, with the default bitmap still set. With the default missing as well, it should expect the warning first, then the error, and the cell returned with its name. An unreadable file should yield the decode error, and both the highlighted and the normal branch should be exercised. A healthy icon should log nothing. Since the constructor keeps its signature, neither map activity has to change.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class MyGalleryAdapter extends BaseAdapter {
+	private static final String TAG = "MyGalleryAdapter";
 	private Context mContext;
 	private ArrayList<Category>list;
 	private float density;
@@ -71,9 +73,9 @@
 					InputStream is = mContext.getResources().getAssets().open("cate/"+merchant.getId()+"_w.png");
 					Bitmap map;
 					if(is == null){
-						map = BitmapFactory.decodeStream(mContext.getResources().getAssets().open("cate/0_w.png"));
+						map = decodeIcon(mContext.getResources().getAssets().open("cate/0_w.png"), "cate/0_w.png", merchant);
 					}else{
-						map = BitmapFactory.decodeStream(is);
+						map = decodeIcon(is, "cate/"+merchant.getId()+"_w.png", merchant);
 						is.close();
 					}
 				    // Passes density/2 as both scale factors, e.g. 1.5 on a density of 3.0 and 1.0
@@ -89,9 +91,10 @@
 					// AssetManager.open throws IOException for a missing asset, so a category with
 					// no icon of its own gets the default one here, scaled and tinted the same
 					// way.
+					logIconFallback(merchant, e);
 					try {
 						InputStream is = mContext.getResources().getAssets().open("cate/0_w.png");
-						Bitmap map = BitmapFactory.decodeStream(is);
+						Bitmap map = decodeIcon(is, "cate/0_w.png", merchant);
 						is.close();
 						 map = ImageUtil.postScaleBitamp(map, density/2, density/2);
 						image.setImageBitmap(map);
@@ -101,9 +104,8 @@
 								image.setColorFilter(Color.rgb(2, 166, 217));
 							}
 					} catch (IOException e1) {
-						e1.printStackTrace();
+						logDefaultIconFailure(merchant, e1);
 					}
-					e.printStackTrace();
 				}
 		}else{
 			name.setTextColor(mContext.getResources().getColor(R.color.ithink_normal));
@@ -113,9 +115,9 @@
 				InputStream is = mContext.getResources().getAssets().open("cate/"+merchant.getId()+"_w.png");
 				Bitmap map;
 				if(is == null){
-					map = BitmapFactory.decodeStream(mContext.getResources().getAssets().open("cate/0_w.png"));
+					map = decodeIcon(mContext.getResources().getAssets().open("cate/0_w.png"), "cate/0_w.png", merchant);
 				}else{
-					map = BitmapFactory.decodeStream(is);
+					map = decodeIcon(is, "cate/"+merchant.getId()+"_w.png", merchant);
 					is.close();
 				}
 				map = ImageUtil.postScaleBitamp(map, density/2, density/2);
@@ -126,9 +128,10 @@
 					image.setColorFilter(Color.rgb(91, 126, 156));
 				}
 			} catch (IOException e) {
+				logIconFallback(merchant, e);
 				try {
 					InputStream is = mContext.getResources().getAssets().open("cate/0_w.png");
-					Bitmap map = BitmapFactory.decodeStream(is);
+					Bitmap map = decodeIcon(is, "cate/0_w.png", merchant);
 					is.close();
 					map = ImageUtil.postScaleBitamp(map, density/2, density/2);
 					image.setImageBitmap(map);
@@ -138,9 +141,8 @@
 						image.setColorFilter(Color.rgb(91, 126, 156));
 					}
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					logDefaultIconFailure(merchant, e1);
 				}
-				e.printStackTrace();
 			}
 		}
 		// The name is set after the icon, so a failed default-icon load still leaves the cell
@@ -149,5 +151,36 @@
         return inflate;
 	}
 
+	/**
+	 * Decodes an opened icon and logs an error if the stream holds no readable image. The result is
+	 * passed on as it is, so it is null in that case.
+	 */
+	private Bitmap decodeIcon(InputStream is, String asset, Category merchant) {
+		Bitmap map = BitmapFactory.decodeStream(is);
+		if(map == null){
+			Log.e(TAG, "Icon " + asset + " for " + describe(merchant) + " can't be decoded");
+		}
+		return map;
+	}
+
+	/**
+	 * Logs that a category's own icon can't be loaded and the default one is tried. This is normal
+	 * for a category without an icon, so the exception goes in as text, without its stack trace.
+	 */
+	private void logIconFallback(Category merchant, IOException e) {
+		Log.w(TAG, "Icon cate/" + merchant.getId() + "_w.png for " + describe(merchant)
+				+ " can't be loaded, using cate/0_w.png: " + e);
+	}
+
+	/** Logs that the default icon can't be loaded either, which leaves the cell without one. */
+	private void logDefaultIconFailure(Category merchant, IOException e) {
+		Log.e(TAG, "Default icon cate/0_w.png for " + describe(merchant)
+				+ " can't be loaded, no icon is set", e);
+	}
+
+	private String describe(Category merchant) {
+		return "category " + merchant.getId() + " (" + merchant.getName() + ")";
+	}
+
 	
 }
